The sharding tests never put a config in force in two accounts at once. For account 1002 they only show that it has no config. A manager that applied one account's rule, or its list of physical tables, to another account's statements could therefore still pass.

We want coverage where both accounts shard a table of the same name by different rules. It should show that routing, physical tables and rows stay with their own account, and that removing one account's config leaves the other working. The existing checks must all remain, and each account must be cleaned up afterwards, even on failure.

The summary at the top of the class says what is covered today. The first test registers configs in account 1001 and then shows that 1002 sees no config and gets another table manager. The second test runs statements on a sharded table, and its setup enters the MariaDB account alone. So the only thing known about a second account is what it lacks.

That is a weak proof of isolation. An absent config says nothing about what happens when 1002 has a config of its own under the same table name. If rules were kept by table name somewhere on the path of a statement, the last one registered would win for both accounts, and nothing here would notice. The same goes for a list of physical tables discovered in one account and reused in the other.

The case that tells the two situations apart is one table name with two rules that disagree. I keep fid % 2 for 1001 and take fid % 3 for 1002. A second fid % 2 rule would be useless, because a leaked rule would then give the same answers as the right one. The number of physical tables differs as well, two against three, so a leaked table list shows up too.

Take fid 5. Under the present setup the function gives 5 % 2 = 1, so the row belongs in the table with suffix $1, and there is no second rule to compare with. In the new test 1001 still expects $1, while 1002 computes 5 % 3 = 2 and expects $2. If the rule of 1001 leaked into 1002, the route would come out as $1 and the first assertion made in that account would fail.

Fid 3 shows the same for stored rows. In 1001 it is odd and sits in $1 beside 1 and 5, so that table reads "[1=m, 3=m, 5=m]" and $0 reads "[2=m, 4=m]". In 1002 the remainder is 0, so $0 holds "[3=p]", $1 holds "[1=p, 4=p]" and $2 holds "[2=p, 5=p]". Both accounts insert the same five ids but mark them with different names, so a row that lands in the wrong database is recognisable by its letter and not only by its place.

Inserts alone would leave changes untested. In 1002 the test therefore updates fid 5 to q and deletes fid 3, and each must report exactly one row. After that $0 is empty there and $2 reads "[2=p, 5=q]". Back in 1001 the contents must be what they were, with 3=m still present and 5=m not renamed. Those ids exist on both sides, so a statement that reached the wrong account would leave a visible mark.

Removal deserves its own check. Once 1002 has dropped its tables and its config, looking up the config there must give null, while 1001 must still route 5 to $1 and still find its two tables with their rows. A removal keyed on the table name alone would break exactly that, and it would probably look harmless in a test that uses one account.

I considered running the existing statement test once per account instead. It would be shorter, but each run would register its rule, check it and remove it before the other began, so the two rules would never be in force together. The overlap is the whole point, so the accounts have to be interleaved within one test. The statement test keeps its body and only shares its setup and cleanup.

Cleanup is the delicate part. Each enter needs a matching exit, and a failure can strike while either account is current. Every switch is therefore an exit followed by an enter, and each finally block makes that switch itself before it drops anything, instead of trusting where the test stopped. The inner block always cleans 1002 and the outer one always cleans 1001. The test ends with 1001 still entered, which leaves one context for the method annotated with After to leave.

The present tests spell out their create and drop statements per suffix, and a third copy with five tables over two accounts would bury the case itself. I move this into small helpers that take the table name and the number of shards. The first test's tables then get an fname column they did not have. That test only looks at the names of its tables around those lines, so the extra column changes none of its results. It still drops its tables without touching the config, because it wants to see an empty list afterwards, and so dropping stays separate from full removal.

Discovery goes through one helper too, with the same nesting of DB.__call and callWithDBContext that the first test uses now. That test keeps its strict comparison of the returned order. For the new check I sort a copy first, because the order in which another database lists its tables is not what this case is about. The comparison is still on the complete list, so a missing or surplus table fails.

The per-table check reads each physical table by its own name and uses that name as the assertion message. With up to three tables per call, a bare mismatch of two strings would not say which one is wrong. Reading the physical tables directly matters, because a query on the logical table alone would give the same sorted rows even if they were spread by the wrong rule.

Some things still have to be checked against a live setup. The new case needs the PostgreSQL account to accept DDL and sharded statements on this route. A dollar sign inside an unquoted identifier is legal in PostgreSQL, and the names are all lower case, so its case folding should not matter. I expect discovery to return the names as written there, but that is an inference until it runs.

The new table name has a suffix of its own, so it does not collide with the tables of the other two tests whatever order they run in. No new import is needed, since the list, sorting and assertion helpers are already in use. The summary at the top has to mention the third test, or it would no longer describe the class.

@@ -4,7 +4,9 @@
  * discovery in account 1001. It then shows that 1002 sees no config and gets another table
  * manager, and removes the configs back in 1001. The second test runs insert, batch, select,
  * update and delete on a sharded table and checks which physical table each row reaches. The
- * @After method leaves whatever request context is still entered.
+ * third test shards one table name by a different rule in each account, both in force at once,
+ * and checks that routing, rows and removal stay with their account. The @After method leaves
+ * whatever request context is still entered.
  */
 package kd.bos.db.sharding;
 
@@ -68,8 +70,7 @@
                 ShardingConfig.childrenTable(table + "_e", "fid", "fid", ShardingConfig.table(table, new String[] { "fid" }, values -> "0")));
         TableManager tm1001 = sm.getTableManager();
         // The physical tables are named with the suffixes the function can return, $0 and $1.
-        DB.execute(route, "/*dialect*/create table " + table + "$0 (fid bigint)");
-        DB.execute(route, "/*dialect*/create table " + table + "$1 (fid bigint)");
+        createShards(table, 2);
         try {
             // The config is found under the upper-cased table name.
             MainTableConfig main = (MainTableConfig) sm.getShardingConfig(table.toUpperCase());
@@ -79,18 +80,17 @@
             assertEquals(Arrays.asList(table, table + "_e"), tables(sm.getShardingConfigs(table)));
             // Physical-table discovery runs inside DB.__call and a DB context for the route, and
             // finds both suffix tables.
-            List<String> physical = DB.__call(true, () -> DB.callWithDBContext(route, false, () -> sm.getTableManager().getShardingTables(table)));
+            List<String> physical = physicalTables(table);
             assertEquals(Arrays.asList(table + "$0", table + "$1"), physical);
             // The same account gets back the same table manager instance.
             assertSame(tm1001, sm.getTableManager());
         } finally {
-            DB.execute(route, "/*dialect*/drop table " + table + "$0");
-            DB.execute(route, "/*dialect*/drop table " + table + "$1");
+            dropShards(table, 2);
         }
         // After the drop, the cached list is cleared so the next lookup sees that the tables are
         // gone and returns an empty list.
         sm.getTableManager().clearCahce(table);
-        assertEquals(Arrays.asList(), DB.__call(true, () -> DB.callWithDBContext(route, false, () -> sm.getTableManager().getShardingTables(table))));
+        assertEquals(Arrays.asList(), physicalTables(table));
         // Exits here because the test switches accounts partway through, and each enter needs a
         // matching exit.
         DBTestSupport.exit();
@@ -118,9 +118,8 @@
         String t = table + "x";
         DBTestSupport.enter(DBTestSupport.MARIADB_ACCOUNT);
         // fid % 2 sends even ids to $0 and odd ids to $1.
-        ShardingManager.get().addShardingConfigs(ShardingConfig.table(t, new String[] { "fid" }, values -> String.valueOf(((Number) values[0]).longValue() % 2)));
-        DB.execute(route, "/*dialect*/create table " + t + "$0 (fid bigint, fname varchar(10))");
-        DB.execute(route, "/*dialect*/create table " + t + "$1 (fid bigint, fname varchar(10))");
+        shardByRemainder(t, 2);
+        createShards(t, 2);
         try {
             DB.__call(true, () -> {
                 String insert = "INSERT INTO " + t + " (fid, fname) VALUES (?, ?)";
@@ -148,11 +147,64 @@
                 return null;
             });
         } finally {
-            DB.execute(route, "/*dialect*/drop table " + t + "$0");
-            DB.execute(route, "/*dialect*/drop table " + t + "$1");
-            // Removing the config and clearing the cache keeps this table out of later lookups.
-            ShardingManager.get().removeShardingConfig(t);
-            ShardingManager.get().getTableManager().clearCahce(t);
+            unshard(t, 2);
+        }
+    }
+
+    /**
+     * Both accounts shard a table of the same name, 1001 by fid % 2 and 1002 by fid % 3: each rule
+     * routes the statements of its own account to the physical tables in that account's database,
+     * and removing the config of 1002 leaves that of 1001 in force.
+     */
+    @Test
+    public void accountsShardTheSameTableByTheirOwnRules() throws Exception {
+        String t = table + "y";
+        ShardingManager sm = ShardingManager.get();
+        DBTestSupport.enter(DBTestSupport.MARIADB_ACCOUNT);
+        shardByRemainder(t, 2);
+        createShards(t, 2);
+        try {
+            insertOneToFive(t, "m");
+            assertShards(t, "[2=m, 4=m]", "[1=m, 3=m, 5=m]");
+
+            DBTestSupport.exit();
+            DBTestSupport.enter(DBTestSupport.POSTGRESQL_ACCOUNT);
+            shardByRemainder(t, 3);
+            createShards(t, 3);
+            try {
+                // 5 % 3 is 2; the rule of 1001 would give $1.
+                assertEquals(t + "$2", ((MainTableConfig) sm.getShardingConfig(t)).route(5L));
+                insertOneToFive(t, "p");
+                assertShards(t, "[3=p]", "[1=p, 4=p]", "[2=p, 5=p]");
+                DB.__call(true, () -> {
+                    assertEquals(1, DB.update(route, "UPDATE " + t + " SET fname = ? WHERE fid = ?", new Object[] { "q", 5L }));
+                    assertEquals(1, DB.update(route, "DELETE FROM " + t + " WHERE fid = 3"));
+                    assertEquals("[1=p, 2=p, 4=p, 5=q]", rows("SELECT fid, fname FROM " + t));
+                    return null;
+                });
+                assertShards(t, "[]", "[1=p, 4=p]", "[2=p, 5=q]");
+
+                // Account 1001 keeps its rule, and its rows 3 and 5 are untouched.
+                DBTestSupport.exit();
+                DBTestSupport.enter(DBTestSupport.MARIADB_ACCOUNT);
+                assertEquals(t + "$1", ((MainTableConfig) sm.getShardingConfig(t)).route(5L));
+                assertShards(t, "[2=m, 4=m]", "[1=m, 3=m, 5=m]");
+            } finally {
+                // A failure can leave either account entered, so the cleanup enters its own.
+                DBTestSupport.exit();
+                DBTestSupport.enter(DBTestSupport.POSTGRESQL_ACCOUNT);
+                unshard(t, 3);
+            }
+            assertNull(sm.getShardingConfig(t));
+
+            DBTestSupport.exit();
+            DBTestSupport.enter(DBTestSupport.MARIADB_ACCOUNT);
+            assertEquals(t + "$1", ((MainTableConfig) sm.getShardingConfig(t)).route(5L));
+            assertShards(t, "[2=m, 4=m]", "[1=m, 3=m, 5=m]");
+        } finally {
+            DBTestSupport.exit();
+            DBTestSupport.enter(DBTestSupport.MARIADB_ACCOUNT);
+            unshard(t, 2);
         }
     }
 
@@ -171,6 +223,63 @@
         });
     }
 
+    /** Registers t in the entered account as a main table sharded by fid % shards. */
+    private static void shardByRemainder(String t, int shards) throws Exception {
+        ShardingManager.get().addShardingConfigs(ShardingConfig.table(t, new String[] { "fid" }, values -> String.valueOf(((Number) values[0]).longValue() % shards)));
+    }
+
+    private static void createShards(String t, int shards) throws Exception {
+        for (int i = 0; i < shards; i++) {
+            DB.execute(route, "/*dialect*/create table " + t + "$" + i + " (fid bigint, fname varchar(10))");
+        }
+    }
+
+    private static void dropShards(String t, int shards) throws Exception {
+        for (int i = 0; i < shards; i++) {
+            DB.execute(route, "/*dialect*/drop table " + t + "$" + i);
+        }
+    }
+
+    /** Drops the physical tables; removing config and cache keeps t out of later lookups. */
+    private static void unshard(String t, int shards) throws Exception {
+        dropShards(t, shards);
+        ShardingManager.get().removeShardingConfig(t);
+        ShardingManager.get().getTableManager().clearCahce(t);
+    }
+
+    private static List<String> physicalTables(String t) throws Exception {
+        return DB.__call(true, () -> DB.callWithDBContext(route, false, () -> ShardingManager.get().getTableManager().getShardingTables(t)));
+    }
+
+    /** Inserts the fids 1 to 5, all with the given name, through the logical table. */
+    private static void insertOneToFive(String t, String name) throws Exception {
+        List<Object[]> params = new ArrayList<>();
+        for (long fid = 1; fid <= 5; fid++) {
+            params.add(new Object[] { fid, name });
+        }
+        DB.__call(true, () -> {
+            DB.executeBatch(route, "INSERT INTO " + t + " (fid, fname) VALUES (?, ?)", params);
+            return null;
+        });
+    }
+
+    /** Checks that t has one physical table per expected entry, $0 first, holding those rows. */
+    private static void assertShards(String t, String... expected) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            names.add(t + "$" + i);
+        }
+        List<String> physical = new ArrayList<>(physicalTables(t));
+        Collections.sort(physical);
+        assertEquals(names, physical);
+        DB.__call(true, () -> {
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(names.get(i), expected[i], rows("SELECT fid, fname FROM " + names.get(i)));
+            }
+            return null;
+        });
+    }
+
     private static List<String> tables(List<ShardingConfig> configs) {
         String[] names = new String[configs.size()];
         for (int i = 0; i < names.length; i++) {
